The settings screen lets every effect be switched on and off even while the master "enabled" switch is off. In that state the individual options have no visible effect, yet they look exactly as usable as when the mod is on. A player can flip them and see nothing change, and the screen gives no hint that the master switch overrides them.

While the mod is disabled, the per-effect options should appear greyed out and ignore clicks. They should become usable again as soon as the master switch is turned back on. Their stored values must be kept either way.

Today `method_25426` builds seven toggles through `addToggle`, all treated the same way. The first one drives `MaceEffectClient.CONFIG.enabled`. The other six drive `highQuality`, `fallTrail`, `shockwave`, `lightning`, `crater` and `screenPulse`. Nothing links them. The press handler in `addToggle` flips its own flag, rebuilds its own label, saves, and stops there. So when `enabled` is false, the six effect buttons stay clickable and look normal, even though the effects they control are presumably suppressed by the master switch.

Suppose `enabled` is false and `fallTrail` is true. Under the present lines the trail button is drawn as a normal active button showing the "on" state. Clicking it flips `fallTrail` to false, relabels it "off" and saves, with no visible consequence in game. Under the new lines the trail button is drawn inactive, and vanilla widgets ignore clicks while inactive, so `fallTrail` stays true. Pressing the master toggle sets `enabled` to true, and the trail button becomes active at once, still showing "on".

To do this the screen needs to remember which buttons depend on the master switch. I make `addToggle` return the `class_4185` it creates instead of `void`. The method is private, so no other code relies on its signature. The six effect toggles are collected into a `List<class_4185>` field called `effectToggles`, which needs imports for `ArrayList` and `List`. The `enabled` toggle is deliberately left out of that list, because it must always stay usable.

A new private method, `updateEffectToggles`, reads `MaceEffectClient.CONFIG.enabled` and sets `field_22763`, the widget's active flag, on each collected button. It runs once at the end of the toggle setup, so the screen opens in the right state. It also runs in every toggle's press handler right after the save.

I considered calling the update only when the pressed key is "enabled". That would need a string comparison inside the shared handler, and it would spread the knowledge of which key is the master into two places. Calling it after every press is trivially cheap, since it loops over six buttons, and keeps the handler uniform. I also considered disabling by hiding the buttons instead. Hiding would leave a gap in the fixed 24-pixel layout that the comment in `method_25426` describes, and it would hide the stored values, which players may want to see before turning the mod back on.

One edge case is re-initialisation. Minecraft calls the init method again when the window is resized, which rebuilds all widgets. Without care, `effectToggles` would keep the stale buttons from the old layout next to the new ones. So the list is cleared at the top of `method_25426`, before any toggle is added. The stale buttons would not be drawn anyway, but updating them is pointless and the list would grow with every resize.

Nothing else about the screen changes. The positions, the translation keys and tooltips, the save on every press and on close, and the non-pausing behaviour all stay as they are. The Preview button is left alone, since its behaviour while disabled is up to `MaceEffectParticles.spawnPreview`. The only change a user notices is that the six effect toggles are greyed out whenever the master switch is off. Keyboard focus will probably also skip them in that state, as vanilla navigation passes over inactive widgets. I extend the comment in `addToggle` to say that a press also refreshes which toggles are usable, so it stays accurate.

A test should open the screen with `enabled` false and check that the six effect buttons are inactive while the master button stays active. It should then press the master button and check that all six become active and that their labels still match the stored values. It should also cover a resize, where init runs twice, and check that the list holds exactly six buttons afterwards. Finally, it should check that clicking an inactive effect toggle leaves its config flag unchanged.

@@ -14,8 +14,13 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7919;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaceEffectScreen extends class_437 {
     private final class_437 parent;
+    // Toggles for individual effects; they are only usable while the master switch is on.
+    private final List<class_4185> effectToggles = new ArrayList<>();
 
     public MaceEffectScreen(class_437 parent) {
         super(class_2561.method_43471("maceeffect.screen.title"));
@@ -24,6 +29,8 @@
 
     @Override
     protected void method_25426() {
+        // Init runs again on resize, so drop the buttons of the previous layout first.
+        effectToggles.clear();
         int buttonWidth = 200;
         int x = (this.field_22789 - buttonWidth) / 2;
         // Layout starts 88 pixels above the vertical middle, with toggles 24 apart. Preview and
@@ -31,12 +38,13 @@
         // the first toggle.
         int y = this.field_22790 / 2 - 88;
         addToggle(x, y, buttonWidth, "enabled", () -> MaceEffectClient.CONFIG.enabled, value -> MaceEffectClient.CONFIG.enabled = value);
-        addToggle(x, y + 24, buttonWidth, "high_quality", () -> MaceEffectClient.CONFIG.highQuality, value -> MaceEffectClient.CONFIG.highQuality = value);
-        addToggle(x, y + 48, buttonWidth, "trail", () -> MaceEffectClient.CONFIG.fallTrail, value -> MaceEffectClient.CONFIG.fallTrail = value);
-        addToggle(x, y + 72, buttonWidth, "shockwave", () -> MaceEffectClient.CONFIG.shockwave, value -> MaceEffectClient.CONFIG.shockwave = value);
-        addToggle(x, y + 96, buttonWidth, "lightning", () -> MaceEffectClient.CONFIG.lightning, value -> MaceEffectClient.CONFIG.lightning = value);
-        addToggle(x, y + 120, buttonWidth, "crater", () -> MaceEffectClient.CONFIG.crater, value -> MaceEffectClient.CONFIG.crater = value);
-        addToggle(x, y + 144, buttonWidth, "screen_pulse", () -> MaceEffectClient.CONFIG.screenPulse, value -> MaceEffectClient.CONFIG.screenPulse = value);
+        effectToggles.add(addToggle(x, y + 24, buttonWidth, "high_quality", () -> MaceEffectClient.CONFIG.highQuality, value -> MaceEffectClient.CONFIG.highQuality = value));
+        effectToggles.add(addToggle(x, y + 48, buttonWidth, "trail", () -> MaceEffectClient.CONFIG.fallTrail, value -> MaceEffectClient.CONFIG.fallTrail = value));
+        effectToggles.add(addToggle(x, y + 72, buttonWidth, "shockwave", () -> MaceEffectClient.CONFIG.shockwave, value -> MaceEffectClient.CONFIG.shockwave = value));
+        effectToggles.add(addToggle(x, y + 96, buttonWidth, "lightning", () -> MaceEffectClient.CONFIG.lightning, value -> MaceEffectClient.CONFIG.lightning = value));
+        effectToggles.add(addToggle(x, y + 120, buttonWidth, "crater", () -> MaceEffectClient.CONFIG.crater, value -> MaceEffectClient.CONFIG.crater = value));
+        effectToggles.add(addToggle(x, y + 144, buttonWidth, "screen_pulse", () -> MaceEffectClient.CONFIG.screenPulse, value -> MaceEffectClient.CONFIG.screenPulse = value));
+        updateEffectToggles();
         method_37063(class_4185.method_46430(class_2561.method_43471("maceeffect.screen.preview"), button -> preview())
             .method_46434(x, y + 176, buttonWidth, 20)
             .method_46436(class_7919.method_47407(class_2561.method_43471("maceeffect.tooltip.preview")))
@@ -68,18 +76,31 @@
         return false;
     }
 
-    private void addToggle(int x, int y, int width, String key, BooleanGetter getter, BooleanSetter setter) {
+    private class_4185 addToggle(int x, int y, int width, String key, BooleanGetter getter, BooleanSetter setter) {
         // The press flips the stored value, then rebuilds the label from the getter, so the text
-        // always matches what was stored.
+        // always matches what was stored. It also refreshes which effect toggles are usable,
+        // since the press may have changed the master switch.
         class_4185 button = class_4185.method_46430(toggleText(key, getter.get()), pressed -> {
                 setter.set(!getter.get());
                 pressed.method_25355(toggleText(key, getter.get()));
                 MaceEffectClient.CONFIG.save();
+                updateEffectToggles();
             })
             .method_46434(x, y, width, 20)
             .method_46436(class_7919.method_47407(class_2561.method_43471("maceeffect.tooltip." + key)))
             .method_46431();
         method_37063(button);
+        return button;
+    }
+
+    private void updateEffectToggles() {
+        // Individual effects only matter while the mod is enabled, so their toggles are greyed
+        // out otherwise. Their stored values are kept and apply again once the master switch
+        // is turned back on.
+        boolean active = MaceEffectClient.CONFIG.enabled;
+        for (class_4185 toggle : effectToggles) {
+            toggle.field_22763 = active;
+        }
     }
 
     private class_2561 toggleText(String key, boolean value) {
